When a section string key turns up more than once, only the first text becomes a trans unit and every later one disappears without a trace. Between locales that is expected, because translations differ. Within one locale it means the configuration contradicts itself, and translators may end up working from the wrong text. Let code that holds the section string visitor find out, after extraction, which keys had a differing text dropped in the same locale, including the locale, the text that was kept and the text that was lost. The extracted trans units must stay exactly as they are today.

The visitor remembers every resname key it has emitted in _keyList and builds a trans unit only when the key is not in there yet. When the key is already known, the if simply has no other branch: the text on the later node is neither compared nor kept anywhere. The rule that the first occurrence wins is deliberate, and the comment above the check says so. What is missing is any way to learn that the rule has thrown away a text that mattered.

Not every dropped text matters, though. The comment gives the case of two locale blocks yielding the same key, and there the texts are supposed to differ, since one is a translation of the other. If I reported every differing duplicate, a run over several locales would flag nearly every translated string and the result would be useless. The useful signal is narrower: the same key, in the same locale, with a different text. That is a contradiction in the configuration itself.

So I need two facts that the present list of keys cannot give me: which text was emitted for a key, and which locale it came from. The text is easy, because the loop has it at hand. The locale is not available from anything extractTransUnits uses now. It is available one step earlier, in instantiateNode, which receives the DOM element. The header says section strings are found under the locale strings, so the element's parent is the locale block, and its name attribute is the locale.

I record that name when the node is created, in a map from node to locale. I make it an IdentityHashMap, because I do not know how the node classes define equality, and two nodes with equal content must still keep their own locales. The price is that the visitor holds on to the nodes it has created for as long as it lives. The key store already grows for the visitor's whole life by design, and I expect a visitor to live about as long as its task, so I accept that. A subclass of SectionStringNode carrying the locale would avoid the map, but it would hand the framework a different runtime type, which I would rather not do.

The key list then becomes a map from key to a small EmittedText holding locale and text. A null lookup means exactly what a failed contains means today, because I never store a null value. The branch that builds the trans unit keeps its lines, including the repeated construction of TransUnitNode. That repetition looks redundant, but I do not know whether the constructor has side effects such as numbering, and the output is meant to stay identical, so I leave it alone.

Take one locale block named en_US with two section strings that yield the key title, the first with the text Open and the second with Start. Today the first call returns one trans unit with source Open, the second returns an empty list, and nothing remembers Start. With the new code both calls return the same lists, and getTextConflicts then holds one entry: key title, locale en_US, emitted text Open, dropped text Start.

Now take title with Open in en_US and title with Ouvrir in fr_FR. Both before and after, only Open is emitted. The new comparison sees fr_FR against en_US and records nothing, which is right. If the second en_US string also says Open, the texts are equal and nothing is recorded either, since a harmless repetition loses no information.

There are a few edges to settle. If the parent is not an element or has no name attribute, no locale is stored and the lookup gives null. I then record no conflict, because I cannot claim that two unnamed blocks are the same locale. The same holds for a node that did not come through instantiateNode on this visitor. I compare only with the emitted text: if en_US supplied the trans unit and fr_FR contradicts itself twice, that goes unreported, because neither French text would have been emitted anyway. Each dropped occurrence gets its own entry, so a third differing string adds a second one.

I considered emitting the second text too, or throwing. Two trans units with the same resname would probably confuse whatever reads the XLIFF back, and throwing would break runs that succeed today. Writing the conflict into the note of the first trans unit would change the exported file, and that unit has often been returned already. A separate read-only list that the caller may consult leaves all of that untouched.

AbstractTask and TranslateLoaderFilesTask both create the visitor with new SectionStringVisitor(), and the implicit constructor stays, so they compile and behave as before. Neither will look at the conflicts on its own; showing them to a user is a later step in those tasks. The header comment and the field comment both speak of a list of keys, so their wording has to change along with the storage.

A test should build a small document and run its nodes through instantiateNode and extractTransUnits. It should pin the en_US contradiction with all four values, the two-locale case with no entry, the equal-text repetition with no entry, and the unnamed block with no entry. In every one of them it should also check that the returned trans units are still just the first occurrence per key, and that the conflict list cannot be modified from outside.

@@ -2,8 +2,9 @@
  * Turns the section strings found under the configuration's locale strings into XLIFF trans units.
  * The framework selects section string elements through the XPaths here and wraps each one in a
  * SectionStringNode. extractTransUnits then reads every translatable attribute of that node and
- * emits one trans unit per non-empty value. The visitor keeps a list of the keys it has already
- * emitted, so a key seen in an earlier node or locale is not emitted again.
+ * emits one trans unit per non-empty value. The visitor remembers the keys it has already
+ * emitted, so a key seen in an earlier node or locale is not emitted again. A text dropped that way
+ * is recorded as a conflict if it differs from the text emitted for the same key and locale.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.visitors;
 
@@ -15,7 +16,11 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.SectionStringNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -28,10 +33,15 @@
 public class SectionStringVisitor extends AbstractNodeVisitor {
 
 	/**
-	 * Holds the resname keys already emitted by this visitor instance, so duplicate keys across
-	 * calls to extractTransUnits are skipped; the list only grows and is never cleared.
+	 * Maps the resname keys already emitted by this visitor instance to their texts, so duplicate
+	 * keys across calls to extractTransUnits are skipped; the map only grows and is never cleared.
 	 */
-	private List<String> _keyList = new ArrayList<String>();
+	private Map<String, EmittedText> _emittedTexts = new HashMap<String, EmittedText>();
+
+	/** Locale name of the block each node was found in; nodes without a named block are absent. */
+	private Map<AbstractSourceNode, String> _localesByNode = new IdentityHashMap<AbstractSourceNode, String>();
+
+	private List<TextConflict> _textConflicts = new ArrayList<TextConflict>();
 	
 
 	@Override
@@ -60,7 +70,15 @@
 
 	@Override
 	public AbstractSourceNode instantiateNode(Element node, XMLDocument parentDocument) {
-		return new SectionStringNode(node, parentDocument);
+		AbstractSourceNode sourceNode = new SectionStringNode(node, parentDocument);
+		// The parent is the localeStrings block, whose name attribute is the locale.
+		if (node.getParentNode() instanceof Element) {
+			Element localeStrings = (Element) node.getParentNode();
+			if (localeStrings.hasAttribute("name")) {
+				_localesByNode.put(sourceNode, localeStrings.getAttribute("name"));
+			}
+		}
+		return sourceNode;
 	}
 
 	@Override
@@ -79,14 +97,23 @@
 				String key = node.getUniqueKeys()[i];
 				// Only the first occurrence of a key wins; for example, if two locale blocks both
 				// yield the same key, the second adds nothing to the returned list.
-				if (!_keyList.contains(key)) {
+				EmittedText emitted = _emittedTexts.get(key);
+				if (emitted == null) {
 					TransUnitNode newTransUnit = new TransUnitNode();
 					newTransUnit = new TransUnitNode();
 					newTransUnit.resname = key;
 					newTransUnit.source = node.get(atts[i]);
 					newTransUnit.note = node.getNotes(atts[i]);
 					transUnitList.add(newTransUnit);
-					_keyList.add(key);
+					_emittedTexts.put(key, new EmittedText(_localesByNode.get(node), newTransUnit.source));
+				} else {
+					// Texts of different locales are translations and expected to differ, so only a
+					// different text within the same locale is a conflict.
+					String locale = _localesByNode.get(node);
+					String text = node.get(atts[i]);
+					if (locale != null && locale.equals(emitted.locale) && !text.equals(emitted.text)) {
+						_textConflicts.add(new TextConflict(key, locale, emitted.text, text));
+					}
 				}
 			}
 		}
@@ -98,4 +125,37 @@
 		return "sectionString";
 	}
 
+	/**
+	 * Returns a read-only view of the texts dropped so far because their key had already been
+	 * emitted with a different text for the same locale, one entry per dropped text.
+	 */
+	public List<TextConflict> getTextConflicts() {
+		return Collections.unmodifiableList(_textConflicts);
+	}
+
+	private static class EmittedText {
+		private final String locale;
+		private final String text;
+
+		private EmittedText(String locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+	}
+
+	/** A section string whose text was dropped in favour of an earlier one in the same locale. */
+	public static class TextConflict {
+		public final String key;
+		public final String locale;
+		public final String emittedText;
+		public final String droppedText;
+
+		private TextConflict(String key, String locale, String emittedText, String droppedText) {
+			this.key = key;
+			this.locale = locale;
+			this.emittedText = emittedText;
+			this.droppedText = droppedText;
+		}
+	}
+
 }
